The folder handler repeats the same UI-thread plumbing in several places. It fetches the activity from its weak reference, gives up if it is gone, and otherwise posts to runOnUiThread. It also fetches the adapter, checks it and calls notifyDataSetChanged, all spelled out by hand each time. The partition step of the folder sort keeps two lists paired through remove-then-add pairs. One of those pairs also appends a stray key to the end of the key list on every pass. This code should read plainly. Folder order and refresh behaviour must stay exactly as they are.

The handler does two kinds of work. It pushes folder results onto the UI thread, and it reorders the incoming folder list before handing it to the adapter. Both are written out longhand.

On the UI side, postFolderList and notifyAdapterLater each open with the same three steps: read activityRef, return if the activity is null, call runOnUiThread. The step "read adapterRef, check for null, call notifyDataSetChanged" appears twice, once in handleMessage for code 0 and once in the anonymous Runnable inside notifyAdapterLater. The handleMessage copy also guards against adapterRef itself being null, and the Runnable copy does not. That inconsistency is the usual sign of copied code.

I will pull these into two private helpers on FolderHandler. One runs a task on the held activity's UI thread, or drops it if the activity is gone. The other refreshes the adapter if it is still alive. I will use the null-tolerant form of the adapter lookup everywhere. That is harmless where adapterRef was not checked before, since the constructor always sets it. The public surface stays the same: postFolderList, notifyAdapterLater, postFolderUpdate and handleMessage keep their signatures and their effects. FolderActivityListener and AddFoldersTask keep calling notifyAdapterLater and postFolderList as before.

The sort side has a real awkwardness. partition moves an element from one slot to another by calling remove at the target index and then add at the same index. That is an overwrite written as two shifting operations. It happens three times for each list: filling slot i from j, filling slot j from i, and writing the pivot back. Each move is done once on indexList and once on folders, so the pairing rule is spelled out six times. List.set says the same thing directly.

The first move on indexList is worse than awkward. It calls indexList.remove(i), then indexList.add(nextData), then indexList.add(i, nextData). The middle call appends the key to the end of the list, so the key list grows by one on every pass of the outer loop. No read ever lands past rightIndex, so the sort still comes out right. The list is still left longer than the folders list it is meant to mirror.

I will replace each paired move with one private helper that copies the key and the folder from one position to another with set. The final pivot write becomes two set calls. With set, both lists keep their size throughout, and the stray append goes away.

I considered dropping the hand-written quicksort for a library sort. The keys are just 0 through n-1 in the incoming order, so the result is the original order. But partition and sortFolders are public on the handler and may be called elsewhere, and replacing the algorithm is more than this cleanup asks for. So the algorithm stays. Only the way it writes into the lists changes.

A worked example confirms the order is unchanged. Take folders A, B, C, so the key list starts as 0, 1, 2. In the present code, partition over 0..2 takes pivot 0. j walks down to 0 because every key is at least 0, and the remove/append/insert sequence leaves the key list as 0, 1, 2, 0 with folders still A, B, C. The call returns 0. The recursion over 1..2 then takes pivot 1. j stops at 1, and the key list becomes 0, 1, 2, 0, 1. The final order is A, B, C, and the key list has five entries for three folders. Under the new lines, the same calls overwrite each slot with the value it already holds. Folders end as A, B, C and the key list stays 0, 1, 2.

For an empty list, AddFoldersTask calls sortFolders with 0 and -1. The leftIndex < rightIndex guard stops it before partition, in both versions. For a single folder the range is 0..0 and the same guard applies.

One edge to keep in mind is the list type. set needs a list that allows replacement. The present code already needs remove and add at an index on the folders list. Whatever list the listener builds is therefore probably an ArrayList or similar, and set works there too.

The recursion depth and running time of the sort do not change; that is outside this cleanup. The only change a caller could notice is that a key list passed to sortFolders or partition keeps its length instead of growing. A test should pin down two things. A list of several folders must come back from the UI task in its original order, with setFolders receiving the same list instance. After sortFolders, the key list must have the same size as the folders list. A second test should check that postFolderList and notifyAdapterLater do nothing once the activity has been collected.

@@ -59,8 +59,7 @@
             // Only message code 0 refreshes the adapter; other codes are ignored.
             switch (message.what) {
                 case 0:
-                    DrawerAccountAdapter current = adapterRef != null ? adapterRef.get() : null;
-                    if (current != null) current.notifyDataSetChanged();
+                    refreshAdapter();
                     break;
             }
         }
@@ -75,9 +74,7 @@
         public void postFolderList(final List<FolderInfoHolder> folders) {
             // Returns silently once the activity is gone; otherwise the sort and setFolders run on
             // the UI thread.
-            Activity activity = activityRef.get();
-            if (activity == null) return;
-            activity.runOnUiThread(new AddFoldersTask(folders));
+            runOnUi(new AddFoldersTask(folders));
         }
 
         private class AddFoldersTask implements Runnable {
@@ -125,32 +122,28 @@
                 while (i < j && indexList.get(j) >= pivot) {
                     j--;
                 }
-                int nextData = indexList.get(j);
-                indexList.remove(i);
-                indexList.add(nextData);
-                indexList.add(i, nextData);
-                FolderInfoHolder next = folders.get(j);
-                folders.remove(i);
-                folders.add(i, next);
+                copyEntry(indexList, folders, j, i);
                 // i then walks right past keys that are not above the pivot, and that element
                 // fills slot j in both lists.
                 while (i < j && indexList.get(i) <= pivot) {
                     i++;
                 }
-                int preData = indexList.get(i);
-                indexList.remove(j);
-                indexList.add(j, preData);
-                FolderInfoHolder pre = folders.get(i);
-                folders.remove(j);
-                folders.add(j, pre);
+                copyEntry(indexList, folders, i, j);
             }
             // Once i meets j, the saved pivot key and folder are written into that slot, which is
             // returned as the split point.
-            indexList.remove(i);
-            indexList.add(i, pivot);
-            folders.remove(i);
-            folders.add(i, pivotfolder);
+            indexList.set(i, pivot);
+            folders.set(i, pivotfolder);
             return i;
+        }
+
+        /**
+         * Copies the key and the folder at position from into position to, so both lists stay
+         * paired and keep their size.
+         */
+        private void copyEntry(List<Integer> indexList, List<FolderInfoHolder> folders, int from, int to) {
+            indexList.set(to, indexList.get(from));
+            folders.set(to, folders.get(from));
         }
 
         /**
@@ -176,17 +169,32 @@
          * The refresh goes through runOnUiThread, so this can be called from any thread.
          */
         public void notifyAdapterLater() {
+            runOnUi(new Runnable() {
+
+                @Override
+                public void run() {
+                    refreshAdapter();
+                }
+
+            });
+        }
+
+        /**
+         * Runs the task on the UI thread of the held activity, or drops it once the activity is
+         * gone.
+         */
+        private void runOnUi(Runnable task) {
             Activity activity = activityRef.get();
             if (activity == null) return;
-            activity.runOnUiThread(new Runnable() {
-
-                @Override
-                public void run() {
-                    DrawerAccountAdapter current = adapterRef.get();
-                    if (current != null) current.notifyDataSetChanged();
-                }
-
-            });
+            activity.runOnUiThread(task);
+        }
+
+        /**
+         * Tells the held adapter to redraw if it is still alive; must be called on the UI thread.
+         */
+        private void refreshAdapter() {
+            DrawerAccountAdapter current = adapterRef != null ? adapterRef.get() : null;
+            if (current != null) current.notifyDataSetChanged();
         }
     }
 
